The chat list promises that a recycled row only goes to a message of the same class, because each kind changes the bubble's padding, colour and margins. Today that holds only for the six listed classes. Any other message class, including a subclass of a listed one, is counted as a text message, so it borrows text rows and hands its styling back to them. A row whose tag is not one of ours also crashes the list. Messages of unlisted classes should get rows that are never shared with another kind, and a row built for one kind should never be bound for another.

Right now the view type of a row comes from a linear search over MESSAGE_TYPES that compares the message's class with each entry by identity. When nothing matches, getItemViewType falls through to return 0, which is the index of TextMessage. The list then treats that message as a text message for recycling: it can receive a scrapped TextMessage row as convertView, and the row it leaves behind goes back into the TextMessage scrap pile.

That fallback contradicts the class comment. The comment says a recycled row is only given to a message of the same class because messages restyle the bubble for their kind. A message class outside the array silently joins the text rows, so whatever padding, colour or margin it applies stays on the row when the next real TextMessage is bound into it. The same goes for a subclass of a listed class: the comparison is on the exact class, so a subclass of ImageMessage is not type 1 but type 0.

Take two cases. A TextMessage at some position gives 0 today and must still give 0. A message whose class is a subclass of ImageMessage gives 0 today, shares rows with text messages, and would put its image styling on a later text row. Under the new lines it gives IGNORE_ITEM_VIEW_TYPE, which is -1, and gets a freshly inflated row that is never recycled into anyone else.

I rely on the Adapter contract here. IGNORE_ITEM_VIEW_TYPE is the constant the framework defines for items whose views must not be converted. A list does not offer such an item a scrap view and does not keep its view for reuse. It is also inherited by ArrayAdapter, so the adapter and its static nested ViewHolder can name it without a new import. Because it is negative, it does not have to be counted in getViewTypeCount, which stays at MESSAGE_TYPES.length.

I considered two alternatives. One is to walk up the superclass chain so that a subclass borrows its parent's type. That breaks the promise in another way, since a subclass may override bindView and style the bubble differently. The other is to reserve one extra "other" type. That would still let two different unlisted classes share rows with each other. Ignoring the type is the only choice that keeps the same-class guarantee without knowing the classes ahead of time. It costs an inflation each time such a row scrolls into view, which is acceptable for kinds that are not in the list at all.

The lookup moves into a private static helper taking the message. I want getItemViewType and getView to agree on the type from one place. getView now fetches the message once, asks the helper for its type, and uses that same message for bindView. The order changes: getItem is now called before the row is chosen or inflated, and the binding still comes last.

The second half of the change is in getView itself. It currently assumes that any non-null convertView carries a ViewHolder and casts the tag blindly. That is only safe while every caller honours the view types. Each ViewHolder now records the view type it was inflated for. The field is private, initialised to IGNORE_ITEM_VIEW_TYPE, and written by the adapter right after inflation. The ViewHolder constructor keeps its signature, so nothing else that builds or reads holders changes.

Before binding, a second helper decides whether the offered row is usable. It refuses when convertView is null, when the message's own type is ignored, when the tag is not a ViewHolder, or when the holder was built for a different type. In every refusal case getView inflates resourceId anew, wraps it in a new holder, stamps the type and sets the tag, exactly as the null path does today.

The practical differences are small but real. A view whose tag belongs to something else no longer throws a ClassCastException; it is replaced. A row built for VoiceMessage that is handed to a SystemMessage, for example by code calling getView directly, is replaced instead of carrying voice styling into a system notice. For the listed classes under a normal ListView nothing changes: their types are identical to today's, and the list only hands them rows of the matching type, whose holders carry that same type.

I keep the reset of the two duration labels to GONE before bindView. It is still needed for a VoiceMessage row reused by another VoiceMessage whose binding may differ. It also costs nothing on a fresh row, and its comment stays accurate.

The javadoc on the class, on MESSAGE_TYPES, on getViewTypeCount and on ViewHolder needs updating so it tells the truth. The class comment should say which messages get recycled rows and what happens to the rest. The array comment should say each class appears once and is matched exactly. The count comment should note that ignored rows do not take a slot. The holder comment should mention the recorded type. Nothing else in the file depends on the fallback to 0. The message classes only receive a holder and read its public view fields, which are untouched.

A test should pin down several things. getItemViewType returns the array index for each of the six listed classes. It returns IGNORE_ITEM_VIEW_TYPE for an anonymous or named subclass of one of them. getView given a convertView built for type 0 and a message of type 1 returns a different view than the one passed in. getView given a view tagged with some unrelated object returns a new view instead of throwing. getView given a convertView of the matching type returns that same view object, so ordinary recycling still works.

@@ -25,11 +25,18 @@
  * Rows of the chat screen. Each message binds itself into a ViewHolder of the row layout; a
  * recycled row is only given to a message of the same class, since messages change the bubble's
  * padding, colour and margins for their kind.
+ * <p>
+ * Only the classes in {@link #MESSAGE_TYPES} have recycled rows. A message of any other class,
+ * including a subclass of a listed one, reports {@link #IGNORE_ITEM_VIEW_TYPE}: the list then
+ * never keeps its row for reuse, and the row is inflated afresh each time it is shown. Every
+ * row also remembers the view type it was built for, so a row handed back for another type is
+ * not rebound but replaced.
  */
 public class ChatMessageAdapter extends ArrayAdapter<BaseMessage> {
 
     /**
-     * One view type per message class, by index.
+     * One view type per message class, by index. Each class appears once; a message is matched by
+     * its exact class, never by a superclass.
      */
     private static final Class<?>[] MESSAGE_TYPES = {TextMessage.class, ImageMessage.class, VoiceMessage.class,
             DatingMessage.class, SystemMessage.class, CustomMessage.class};
@@ -41,6 +48,10 @@
         resourceId = resource;
     }
 
+    /**
+     * The listed message classes; messages of other classes use IGNORE_ITEM_VIEW_TYPE, which takes
+     * no slot here.
+     */
     @Override
     public int getViewTypeCount() {
         return MESSAGE_TYPES.length;
@@ -48,37 +59,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> messageClass = getItem(position).getClass();
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * The view type of a message: the index of its exact class in MESSAGE_TYPES, or
+     * IGNORE_ITEM_VIEW_TYPE when the class is not listed, so that its row is never reused for a
+     * message of another kind.
+     */
+    private static int viewTypeOf(BaseMessage message) {
+        Class<?> messageClass = message.getClass();
         for (int i = 0; i < MESSAGE_TYPES.length; i++) {
             if (MESSAGE_TYPES[i] == messageClass) {
                 return i;
             }
         }
-        return 0;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        BaseMessage message = getItem(position);
+        int viewType = viewTypeOf(message);
+        ViewHolder holder = reusableHolder(convertView, viewType);
+        if (holder == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             holder = new ViewHolder(convertView);
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Only VoiceMessage shows the duration labels, and it does not hide them itself.
         holder.selfDurationText.setVisibility(View.GONE);
         holder.otherDurationText.setVisibility(View.GONE);
-        getItem(position).bindView(holder, getContext());
+        message.bindView(holder, getContext());
         return convertView;
     }
 
     /**
+     * The holder of a row that may be bound for a message of the given view type, or null when the
+     * row must be inflated anew: there is no row, the row was not built by this adapter, it was
+     * built for another view type, or the type is ignored and its rows are not to be reused.
+     */
+    private static ViewHolder reusableHolder(View convertView, int viewType) {
+        if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.viewType == viewType ? holder : null;
+    }
+
+    /**
      * The views of one row (R.layout.chat_list_item): a time or notice line on top, then the other
-     * side's panel (avatar, nickname, bubble) or the own panel (bubble, avatar, send status).
+     * side's panel (avatar, nickname, bubble) or the own panel (bubble, avatar, send status). The
+     * holder also records the view type its row was inflated for.
      */
     public static class ViewHolder {
+        /**
+         * The view type this row was inflated for; set by the adapter, IGNORE_ITEM_VIEW_TYPE until then.
+         */
+        private int viewType = IGNORE_ITEM_VIEW_TYPE;
+
         public TextView systemMessage;
         public TextView beautySystemMessage;
 
